Opening the house detail page freezes the screen until every server request has returned. All of them run on the main thread inside onCreate: the house, its picture, the appointment, the company, and the contract or complaint lookup. On a slow connection the page stays blank and may trigger an "application not responding" error, and newer Android versions can refuse network access on the main thread altogether. The page should open at once and show that it is loading. It should then fetch everything in the background and fill in the details, status labels and actions once the data arrives.

Right now onCreate does all of its work in sequence on the UI thread. It calls loadHouseDetail, which posts to the house action and parses the JSON array. It then calls initViews, which downloads the house picture through HttpUtils.downloadBitmap while it fills the text views. Next comes loadAppointInfo, which makes two more posts, one for the appointment and one for the company. After that comes either parseContractXml over another post for status "2", or a post to the complaint action for every status other than "1" and "2". So a house in status "3" costs five blocking round trips before the first frame is drawn. HttpUtils.httpPost returns its reply as a String, so it is probably synchronous on the calling thread. Depending on the target SDK, the platform's default policy may then reject the call outright instead of only stalling.

The cause is structural. onCreate mixes fetching with view work, and initViews does the same: the bitmap download sits in the middle of the setText calls. The complaint block is also mixed. It parses the reply and writes tvStatus and changeButton inside the same try. To move the network work elsewhere, I first have to separate "fetch into fields" from "copy fields into views" in each of those places.

I use an AsyncTask, a private inner class named HouseDetailLoader. Its doInBackground runs loadHouseDetail, downloads the picture into a new Bitmap field, runs loadAppointInfo, and then does either the contract parse or the complaint lookup under the same conditions as today. Its onPostExecute runs on the UI thread and does all the view work. AsyncTask exists from API level 3, so it is safe even for the old platforms that applyTransition still guards against. AsyncTask also guarantees that field writes made in doInBackground are visible in onPostExecute. That matters because loadHouseDetail and loadAppointInfo write plain instance fields such as status, houseId, userId and companyName, and the listeners later read them.

A plain Thread with runOnUiThread is the other obvious route. It would need the same split and would give me no ordering or visibility guarantee for free. Keeping the existing load methods untouched and only moving where they are called also means their parsing and exception handling stay exactly as they are. That includes the behaviour where a JSONException leaves status at "" and the later comparisons simply match nothing.

initViews gets split. The findViewById calls, the multi-line setup of tvRemark and the title text move into a new findViews, which onCreate calls right after setFeatureInt, before any request. initViews keeps its name and the rest of its body: the setText calls, the decorate and company type mappings, and setImageBitmap, which now takes the housePicture field instead of downloading. Keeping the name initViews for the binding half means the existing comment on decorateType and companyType, which refers to "the equals checks in initViews", stays true.

The complaint block needs the most care. I move the request into a new loadComplainStatus, which the loader calls. It sets a new complainStatus field to null first. It leaves it null for an exact "[]" reply, and otherwise stores the first complaint's "status" string, swallowing a JSONException as the current code does. The UI half stays where it was, now inside a new applyStatus method. When complainStatus is null or "5", complainState becomes 0. Otherwise the labels change to "申述中" and "查看投诉" and complainState becomes 1. These are the same four outcomes as today: "[]" gives 0, status "5" gives 0, any other status gives 1 with the labels, and a missing key gives 0. If parseFirstJsonObject fails in a way that throws rather than returning an object, that now surfaces on the worker thread instead of in onCreate. Either way it is the same unhandled failure the code already has.

applyStatus is the old status section of onCreate, moved. The status "1" block still shows the confirm button and sets "未公开" and "公开招标". The status "2" block loses only its parseContractXml call, because the loader has already filled userConfirmValue and contractPic. The "3" and "4" blocks are unchanged. The order is preserved too: the complaint check still runs after the "3" and "4" labels are set, so an open complaint still overwrites them.

Listener wiring has to follow the data. HomeDetailActionListener reads userId, companyId, appointId, companyName, user and contractPic from the activity, and it calls showConfirmDialog and saveContractPic. HomeDetailPublishListener is built with the activity and a status. So the change button and the confirm button get their listeners in onPostExecute, after initViews and applyStatus, exactly as they were attached last before. The title back button is different. It only needs to leave, and HomeDetailResultListener probably just reports status, so I attach it in onCreate right away. That way the user can leave during a slow load.

While the loader runs, a ProgressDialog shows "正在加载…". I make it cancelable so the back key is not swallowed while the network hangs. After cancelling, the empty layout stays visible and fills in when the load completes. A second back press reaches onKeyDown, which still puts status into the intent with result code 1. At that moment status may still be "" or may already hold the fetched value, depending on how far loadHouseDetail has got. The caller already has to cope with "", because a failed fetch leaves it there.

Leaked windows are the main lifecycle edge. If the activity finishes before the loader does, onPostExecute must not touch views or show anything. It therefore dismisses the dialog if it is still showing, clears the field, and returns early when isFinishing is true. onDestroy also dismisses and clears the dialog, so a rotation or finish during loading does not leak it. The loader is not cancelled, so its requests still complete and write fields on an activity that is going away. That is harmless, because nothing reads them afterwards.

Some comments become false and need fixing. The class header says onCreate fetches and fills the views, so it now has to describe the background load and when the views and listeners appear. The status field comment refers to "the comparisons in onCreate", and those now live in the loader and applyStatus. The complainState comment says "Set to 1 in onCreate". The initViews comment says it must run after loadHouseDetail, which is now more precisely after the loader finishes. The onCreate comment about the order of loads moves into the loader's description.

Take a house in status "2" whose contract reply has user_confirm "1". Today the first frame appears only after four requests: house, picture, appointment and company, plus the contract post. Then changeButton reads "查看合同" and userConfirm is 1. With the loader, the title "装修空间详情" and the dialog appear immediately. After the same four requests, the dialog closes, tvStatus reads "公开", changeButton reads "查看合同", userConfirm is 1, and the action listener is attached. Now take status "4" with a complaint reply whose first status is "2". Today onCreate ends with "申述中", "查看投诉" and complainState 1. After the change, complainStatus is "2", so applyStatus produces the same three values.

A test should pin down several things. It should check that each of the four statuses yields the same label, button text and button visibility as before. It should check the complaint mapping for "[]", for status "5", for another status, and for a reply without a status key. It should check that the change and confirm buttons have no listener until loading completes while the back button works at once. And it should check that finishing the activity mid-load neither crashes in onPostExecute nor leaks the dialog. An instrumentation test with the network blocked should also show that onCreate returns promptly.

@@ -1,18 +1,23 @@
 /*
  * Shows one house's details and chooses which actions to offer from the house's status code.
- * onCreate reads the house id from the "houseDetail" preferences and fetches the house as JSON,
- * then fills the views. It then fetches the appointment for the user, company and appointment ids
- * and the company name, and sets labels and buttons for status "1" to "4". For status "2" it also
- * fetches the contract confirmation; for other statuses it fetches the complaint state. Listener
- * objects built with this activity can reach the package-visible fields status, userConfirm and
- * complainState, and pressing back returns the current status to the caller.
+ * onCreate shows a loading dialog and starts a background load: it reads the house id from the
+ * "houseDetail" preferences and fetches the house as JSON and its picture, then the appointment for
+ * the user, company and appointment ids and the company name. For status "2" it also fetches the
+ * contract confirmation; for statuses other than "1" and "2" it fetches the complaint state. Only
+ * when the load finishes are the views filled, labels and buttons set for status "1" to "4" and the
+ * action listeners attached. Listener objects built with this activity can reach the
+ * package-visible fields status, userConfirm and complainState, and pressing back returns the
+ * current status to the caller.
  */
 package com.dorvoria.zxyj.complaint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -64,7 +69,8 @@
 	private Button confirmButton;
 	String houseId;
 	/**
-	 * Starts empty so the comparisons in onCreate still work when the house fetch fails; an empty
+	 * Starts empty so the comparisons in the loader and applyStatus still work when the house
+	 * fetch fails; an empty
 	 * status then matches none of "1" to "4".
 	 */
 	String status = "";
@@ -93,18 +99,25 @@
 	String appointId;
 	String companyName;
 	/**
-	 * Set to 1 in onCreate when an open complaint is found, otherwise left at 0; userConfirm is 1
+	 * Set to 1 once loading finishes when an open complaint is found, otherwise 0; userConfirm is 1
 	 * only when status "2" has user_confirm "1".
 	 */
 	int complainState;
 	int userConfirm;
 	String contractPic;
-	
-	/**
-	 * Must run after loadHouseDetail, since it copies the fetched fields into the views once and
-	 * never refreshes them.
-	 */
-	private void initViews(){
+	/**
+	 * Filled on the loader's background thread and only put into the views in onPostExecute.
+	 * complainStatus stays null when there is no complaint or no complaint lookup was made.
+	 */
+	private Bitmap housePicture;
+	private String complainStatus;
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * Looks up the views once and sets what does not depend on the fetched house, so the page can
+	 * show before any request has returned.
+	 */
+	private void findViews(){
 		this.btnBack = (Button)this.findViewById(R.id.TitleBackBtn);
 		this.tvTitle = (TextView)this.findViewById(R.id.Titletext);
 		this.tvName = (TextView)this.findViewById(R.id.house_detail_name);
@@ -127,6 +140,13 @@
 		tvRemark.setHorizontallyScrolling(false);
 		
 		this.tvTitle.setText("装修空间详情");
+	}
+
+	/**
+	 * Must run after the loader has finished, since it copies the fetched fields and picture into
+	 * the views once and never refreshes them.
+	 */
+	private void initViews(){
 		this.tvName.setText(houseName);
 		this.tvAddress.setText(address);
 		this.tvUser.setText(user);
@@ -136,8 +156,8 @@
 		this.tvStyle.setText(style);
 		this.tvRemark.setText(remark);
 		this.tvPattern.setText(room+"室"+hall+"厅"+kitchen+"厨"+bathroom+"卫");
-		// The image is requested by the picture value taken from the house JSON.
-		this.imgHouse.setImageBitmap(HttpUtils.downloadBitmap("http://203.0.113.10:8080/web/housepic.action", XmlRequestBuilder.buildHousePicParams(picture)));
+		// The picture was downloaded in the background from the picture value of the house JSON.
+		this.imgHouse.setImageBitmap(housePicture);
 		// Only codes "1", "2" and "3" set the type text; any other value leaves the layout's text.
 		if(decorateType.equals("1"))
 			this.tvType.setText("半包");
@@ -359,9 +379,57 @@
 	}
 	
 	/**
-	 * requestWindowFeature must come before setContentView, and setFeatureInt after it. The loads
-	 * run in order: the house first for houseId and status, then the views, then the appointment
-	 * for the ids used below.
+	 * Stores the status of the first complaint for the appointment in complainStatus. An exact "[]"
+	 * reply, or a first complaint without a status, leaves it null.
+	 */
+	private void loadComplainStatus(){
+		complainStatus = null;
+		String complainRequest = XmlRequestBuilder.buildAppointParams(userId,companyId,appointId);
+		String complainReply = HttpUtils.httpPost("http://203.0.113.10:8080/web/forcomplain1.action",complainRequest);
+		if(complainReply.equals("[]"))
+			return;
+		JSONObject complain = JsonParser.parseFirstJsonObject(complainReply);
+		try {
+			complainStatus = complain.getString("status");
+		} catch (JSONException e) {}
+	}
+
+	/**
+	 * Runs every request off the UI thread, in order: the house first for houseId and status, then
+	 * its picture, then the appointment for the ids used below, then the contract confirmation for
+	 * status "2" or the complaint state for any status other than "1" and "2". onPostExecute fills
+	 * the views and attaches the action listeners once everything has arrived.
+	 */
+	private class HouseDetailLoader extends AsyncTask<Void, Void, Void> {
+		protected Void doInBackground(Void... params) {
+			loadHouseDetail();
+			housePicture = HttpUtils.downloadBitmap("http://203.0.113.10:8080/web/housepic.action", XmlRequestBuilder.buildHousePicParams(picture));
+			loadAppointInfo(houseId);
+			if(status.equals("2"))
+				parseContractXml(HttpUtils.httpPost("http://203.0.113.10:8080/web/forother.action", XmlRequestBuilder.getContractPic2(appointId)));
+			if(!status.equals("1")&&!status.equals("2"))
+				loadComplainStatus();
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			if(loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+			if(isFinishing())
+				return;
+			initViews();
+			applyStatus();
+			// Action listeners are attached last, once status, userConfirm and complainState are
+			// settled.
+			changeButton.setOnClickListener(new HomeDetailActionListener(ZXZHomeDetail.this));
+			confirmButton.setOnClickListener(new HomeDetailSureCorListener(ZXZHomeDetail.this));
+		}
+	}
+
+	/**
+	 * requestWindowFeature must come before setContentView, and setFeatureInt after it. The views
+	 * are looked up and the back button wired at once; all requests run in HouseDetailLoader.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -369,19 +437,27 @@
 		setContentView(R.layout.house_detail);
 		Window win = getWindow();
 		win.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.login_title);
-		loadHouseDetail();
-		initViews();
-		loadAppointInfo(houseId);
+		findViews();
+		this.btnBack.setOnClickListener(new HomeDetailResultListener(this));
+		loadingDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
+		new HouseDetailLoader().execute();
+	}
+
+	/**
+	 * Sets the status label and action buttons from the fetched status, userConfirmValue and
+	 * complainStatus. Runs once on the UI thread after loading.
+	 */
+	private void applyStatus(){
 		if(status.equals("1")){
 			confirmButton.setVisibility(View.VISIBLE);
 			tvStatus.setText("未公开");
 			changeButton.setText("公开招标");
 		}
-		// Status "2" needs a second request. A user_confirm of "1" turns the button into the
-		// contract view; otherwise it offers discussion and shows the confirm button.
+		// For status "2" the loader has already read the contract confirmation. A user_confirm of
+		// "1" turns the button into the contract view; otherwise it offers discussion and shows the
+		// confirm button.
 		if(status.equals("2")){
 			this.tvStatus.setText("公开");
-			parseContractXml(HttpUtils.httpPost("http://203.0.113.10:8080/web/forother.action", XmlRequestBuilder.getContractPic2(appointId)));
 			if(userConfirmValue.equals("1")){
 		    changeButton.setText("查看合同");
 		    userConfirm = 1;
@@ -401,35 +477,31 @@
 			changeButton.setText("评价与投诉");
 		}
 		// Runs for "3", "4" and any unknown or empty status, after their labels are set, so an
-		// open complaint overwrites those labels.
+		// open complaint overwrites those labels. No complaint (an exact "[]" reply or no status
+		// key), or a first complaint with status "5", counts as none; any other status marks one
+		// as open.
 		if(!status.equals("1")&&!status.equals("2")){
-			String complainRequest = XmlRequestBuilder.buildAppointParams(userId,companyId,appointId);
-			String complainReply = HttpUtils.httpPost("http://203.0.113.10:8080/web/forcomplain1.action",complainRequest);
-			// An exact "[]" reply means no complaint, and a first complaint with status "5" also
-			// counts as none; any other status marks one as open. A JSONException leaves
-			// complainState at 0.
-			if(complainReply.equals("[]"))
+			if(complainStatus == null || complainStatus.equals("5"))
 				complainState = 0;
 			else {
-				JSONObject complain = JsonParser.parseFirstJsonObject(complainReply);
-				try {
-					String complainStatus = complain.getString("status");
-					if(complainStatus.equals("5"))
-						complainState = 0;
-					else {
-						tvStatus.setText("申述中");
-						changeButton.setText("查看投诉");
-						complainState = 1;
-					}
-				} catch (JSONException e) {}
+				tvStatus.setText("申述中");
+				changeButton.setText("查看投诉");
+				complainState = 1;
 			}
 		}
-		// Listeners are attached last, once status, userConfirm and complainState are settled.
-		this.btnBack.setOnClickListener(new HomeDetailResultListener(this));
-		changeButton.setOnClickListener(new HomeDetailActionListener(this));
-		confirmButton.setOnClickListener(new HomeDetailSureCorListener(this));
-	}
-	
+	}
+	
+	/**
+	 * Closes the loading dialog if the activity goes away before the loader has finished, so the
+	 * dialog's window does not leak.
+	 */
+	protected void onDestroy() {
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Puts the current status into the launching intent and sets result code 1, which equals
 	 * RESULT_FIRST_USER rather than RESULT_OK; the event still goes on to super.
